The lesson tests never check what the drawing tools actually do to the picture. The undo button is only checked for being visible, and no test presses it. Nothing shows that a swipe in drag mode leaves no paint behind. Saving and sharing are only checked for producing a file of the right width, not for containing what was drawn.

A stroke that vanishes from a saved picture, or an undo that removes the wrong stroke, would pass today. The tests should cover undo order, drag versus paint, and strokes reaching both the saved and the shared image.

The drawing coverage today sits in one `draw` test. It swipes once in drag mode and checks that the image matrix moved, then uses the magnifier to put it back. It toggles `btnDrag` twice and checks the toasts and that `btnUndo` and `btnSave` become visible in paint mode. Leaving paint mode is only checked against `btnSave`. It then picks the 20 px line, swipes once along y = 50, compares the pixel at (60, 50) before and after, clears, and moves on to opacity and colour. `save` and `share` run on a freshly opened Cat lesson with nothing drawn. `save` asserts that the decoded file has the view's width. `share` asserts that the file is non-empty and that the intent points at it.

That leaves real holes. `btnUndo` is asserted visible but never clicked, so the undo history is untested: its order, what happens when it is empty, and whether it removes one stroke or all of them. The drag-mode swipe is only checked through the matrix. If PainterView also recorded a stroke while dragging, the matrix assertion would still pass and the magnifier would reset the transform over a picture that had been painted on. In `save`, the width check shows the whole view was written out. But a blank canvas saved as a blank file would pass just as well as one that carried the strokes, which are the whole point of saving.

I want all of these cases to use the same pixel sampling the `draw` test already relies on. The `pixel` helper renders the whole view, picture plus alpha plus stroke layer, into a fresh ARGB_8888 bitmap. That makes it the right probe for "is there paint here". For undo I need two strokes that can be told apart. The fixed `swipe(View)` always runs along y = 50, so I give it a sibling taking the row as a float. The old one-argument form delegates with 50, so every existing call and the comment about moving at x = 30 to 110 stay true. With a 20 px line the stroke along y = 50 covers roughly rows 40 to 60, and one along y = 100 covers roughly rows 90 to 110. Sampling at (60, 50) and (60, 100) therefore reads each stroke without touching the other.

Entering paint mode with a known width takes two clicks: `btnWidth`, then `line_20`. The existing test already shows that this sets a 20 px stroke and leaves drag mode. Several new cases need exactly that setup, so I put it in a small helper that clicks both and returns `CanvasActivity.imgMain`. I keep the inline version in `draw` as it is, because that test asserts on the bar's visibility between the two clicks and a helper would hide that. The other route, clicking `btnDrag`, would leave the stroke width at its default, which the pixel checks could not rely on.

The undo case is a new test rather than more steps in `draw`. `draw` already mixes matrix, toggles, width, clear, opacity and colour, and a failure there would be hard to place. The new test first records the two sample pixels with nothing drawn. It presses undo on an empty history and checks that both pixels are unchanged, which pins down that an empty undo neither crashes nor disturbs the picture. Then it swipes along 50 and along 100 and checks that both pixels changed.

The first undo must remove only the later stroke: (60, 100) goes back to its recorded value while (60, 50) still differs. The second undo brings (60, 50) back as well. A third undo, once the history is exhausted again, must leave both at their originals. Take the row-100 pixel as an example. It starts as whatever the Cat step-0 picture shows there, which is probably background, and then becomes the painted colour. Under a correct last-in-first-out undo it returns after exactly one click. Under an undo that cleared every stroke, (60, 50) would also return after that first click, and the assertNotEquals at that point catches it.

One assumption deserves a word. The check that a stroke changes (60, 100) relies on the picture there not already being the opaque black the paint starts with. The existing test makes the same assumption at (60, 50), and the line picture is probably light at both spots. If either sample landed on an outline the failure would be obvious and the row easy to move, but I do not expect it.

The drag case gets its own short test. It samples (60, 50) on the untouched view, swipes in the default drag mode, and presses the magnifier, which the existing test shows restores the identity matrix. The pixel must then match its earlier value. If the drag had also laid down paint, the restored picture would carry a line through that point and the equality would fail. It then switches to paint mode with `btnDrag` and checks the pixel once more. This shows that nothing recorded during the drag appears once the stroke layer becomes active. Before these lines, a drag that painted would pass every check in the file. After them it cannot.

The `draw` test also gets one small extra check. After the second `btnDrag` click it asserts that `btnSave` is invisible but says nothing about `btnUndo`. Since paint mode shows both, leaving it should hide both, and I add the matching assertion on `btnUndo`. No existing check is dropped or loosened.

For `save`, I paint before the storage-state loop: enter paint mode, swipe along y = 50, and record `pixel(v, 60, 50)` as the expected stroke colour. Inside the loop I decode the file once into a bitmap. I keep the width assertion against that bitmap and add a check that the saved pixel at (60, 50) equals the recorded one. The file is a PNG of the whole view, as the width comment says, and PNG is lossless with alpha. So the stored pixel should match what `pixel` renders exactly, in both the files-folder and Pictures-folder branches.

Entering paint mode before saving matters in another way too. `btnSave` is visible there, so the test now presses the button in the state a user would see it in, rather than while it is hidden. The later "Cat 1/2" case still counts toasts exactly as before.

`share` gets the same treatment. It paints a stroke before the share click, keeps the non-empty check and the stream-path check, and compares the decoded pixel at (60, 50) with the rendered one. The storage state is still set before the activity starts, as the existing comment says, so the file still lands in the public Pictures folder. Share probably writes the same whole-view image that save does, since both produce a picture of what the user drew. If it wrote only the lesson picture, this assertion would fail and expose exactly the kind of silent loss the task is about.

Everything the new lines call is already in use here: `performClick` on views found by id, the `btnUndo`, `btnDrag` and `btnSave` fields, `CanvasActivity.imgMain`, `BitmapFactory.decodeFile`, `Bitmap.getPixel`, and the `touch` helper. `Bitmap` and `PainterView` are already imported, so no imports change. No names used elsewhere change: `swipe(View)` keeps its signature, and `pixel`, `ok`, `cat` and `lessons` are untouched.

The tests should pin down five things. Undo with nothing to undo is harmless. Undo goes back one stroke at a time, newest first. A drag swipe paints nothing. Leaving paint mode hides undo. Strokes reach both the saved and the shared PNG pixel for pixel.

@@ -81,12 +81,24 @@
 	}
 
 	private static void swipe(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 10, 50);
+		swipe(v, 50);
+	}
+
+	/** The same swipe from x = 10 to 110, along the given row. */
+	private static void swipe(View v, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, y);
 		// Moves at x = 30, 50, 70, 90 and 110. Each step of 20 px is past PainterView's 4 px
 		// tolerance, so in paint mode every move adds a curve segment; in drag mode the picture
 		// ends 100 px to the right.
-		for (int x = 30; x <= 110; x += 20) touch(v, MotionEvent.ACTION_MOVE, x, 50);
-		touch(v, MotionEvent.ACTION_UP, 110, 50);
+		for (int x = 30; x <= 110; x += 20) touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, 110, y);
+	}
+
+	/** Picks the 20 px line, which also leaves drag mode; the lesson's painter view. */
+	private static PainterView paint(CanvasActivity c) {
+		c.findViewById(R.id.btnWidth).performClick();
+		c.findViewById(R.id.line_20).performClick();
+		return CanvasActivity.imgMain;
 	}
 
 	/** Presses the latest dialog's positive button; its answer runs on the main looper. */
@@ -171,6 +183,7 @@
 		c.btnDrag.performClick();
 		assertEquals(c.getString(R.string.toast_drag), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, c.btnSave.getVisibility());
+		assertEquals(View.INVISIBLE, c.btnUndo.getVisibility());
 
 		// Opening the width bar also leaves drag mode, so a swipe paints.
 		View widthBar = c.findViewById(R.id.width_bar);
@@ -217,8 +230,55 @@
 	}
 
 	@Test
+	public void undo() throws Exception {
+		CanvasActivity c = cat();
+		PainterView v = paint(c);
+		// Rows 50 and 100 are far enough apart that neither 20-px-wide stroke reaches the other's
+		// row.
+		int top = pixel(v, 60, 50), bottom = pixel(v, 60, 100);
+		// Undo with nothing drawn yet leaves the picture alone.
+		c.btnUndo.performClick();
+		assertEquals(top, pixel(v, 60, 50));
+		assertEquals(bottom, pixel(v, 60, 100));
+		swipe(v, 50);
+		swipe(v, 100);
+		assertNotEquals(top, pixel(v, 60, 50));
+		assertNotEquals(bottom, pixel(v, 60, 100));
+		// Each undo takes back the latest stroke only.
+		c.btnUndo.performClick();
+		assertNotEquals(top, pixel(v, 60, 50));
+		assertEquals(bottom, pixel(v, 60, 100));
+		c.btnUndo.performClick();
+		assertEquals(top, pixel(v, 60, 50));
+		assertEquals(bottom, pixel(v, 60, 100));
+		// Once the strokes are gone another undo has nothing to take back.
+		c.btnUndo.performClick();
+		assertEquals(top, pixel(v, 60, 50));
+		assertEquals(bottom, pixel(v, 60, 100));
+	}
+
+	@Test
+	public void dragLeavesNoStroke() throws Exception {
+		CanvasActivity c = cat();
+		PainterView v = CanvasActivity.imgMain;
+		int before = pixel(v, 60, 50);
+		// A drag along the same path as a painted stroke, then the magnifier puts the picture
+		// back; had the drag painted, a line would now cross (60, 50).
+		swipe(v);
+		c.findViewById(R.id.btnMagnifier).performClick();
+		assertEquals(before, pixel(v, 60, 50));
+		// Nothing recorded during the drag turns up once paint mode is on either.
+		c.btnDrag.performClick();
+		assertEquals(before, pixel(v, 60, 50));
+	}
+
+	@Test
 	public void save() throws Exception {
 		CanvasActivity c = cat();
+		// A stroke across the picture, so each saved file can be checked for it.
+		PainterView v = paint(c);
+		swipe(v);
+		int stroke = pixel(v, 60, 50);
 		// With storage removed the file goes to the app's files folder; with storage mounted it
 		// goes to the public Pictures folder.
 		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED}) {
@@ -231,8 +291,11 @@
 			// From "My cat\nv2": the space and the newline both become underscores, and ".png" is
 			// added.
 			File f = new File(dir, "My_cat_v2.png");
+			Bitmap saved = BitmapFactory.decodeFile(f.getPath());
 			// Same width as the view, so the whole view was saved, not just the picture.
-			assertEquals(CanvasActivity.imgMain.getWidth(), BitmapFactory.decodeFile(f.getPath()).getWidth());
+			assertEquals(CanvasActivity.imgMain.getWidth(), saved.getWidth());
+			// PNG is lossless, so the stroke comes back exactly as the view draws it.
+			assertEquals(stroke, saved.getPixel(60, 50));
 			assertEquals(c.getString(R.string.toast_save) + f, ShadowToast.getTextOfLatestToast());
 		}
 		// A name whose folder isn't there can't be saved: no crash and no "Saved" toast.
@@ -249,6 +312,10 @@
 		// checked below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CanvasActivity c = cat();
+		// A stroke across the picture, so the shared file can be checked for it.
+		PainterView v = paint(c);
+		swipe(v);
+		int stroke = pixel(v, 60, 50);
 		c.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -256,6 +323,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "how2draw.png");
 		assertTrue(f.length() > 0);
+		assertEquals(stroke, BitmapFactory.decodeFile(f.getPath()).getPixel(60, 50));
 		assertEquals(f.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// Same form as mTools.getMarketURI, built from this package's name.
 		assertEquals("market://details?id=com.sytario.net.free", send.getStringExtra(Intent.EXTRA_TEXT));
